The undo history knows which state of a model is on screen, but not which state was last saved. Someone who saves, makes a change and then undoes it is back at exactly the saved model, yet the history cannot say so, and a needless "save changes?" question is hard to avoid.

We want to record that the shown state has been saved, and to ask later whether the shown state is that one. The answer must stay right after undo, redo and new changes. Once the saved state has dropped out of the history, the answer must be no. Existing undo and redo behaviour stays as it is.

The history keeps serialized snapshots in modelBytes and one index, position, for the state being shown. Nothing in it refers to a saved state. A caller could keep its own "changed" flag, but such a flag is set by a change and does not clear when the user steps back to what is on disk. Only this class knows when two moments in the history are the same entry, so the answer belongs here.

The natural form is a second index next to position, with -1 meaning that no saved state is held. Marking copies position into it, and asking compares the two. The comparison also has to require an index of at least 0. Both fields start at -1, so a bare equality test would call an empty history saved. With the extra condition, a fresh object answers false, and marking an empty history leaves it that way.

I consider keeping a reference to the saved byte array instead and comparing identities. That needs no index arithmetic, but it keeps the saved snapshot alive after the history has dropped it. The OutOfMemoryError branch of add drops entries precisely to free memory, so a hidden reference to one of them would work against it. Comparing array contents would also cost a pass over the bytes, and it would still need a retained copy. An int is cheaper and fits the way the class already thinks.

The price is that the index must follow every shift in the list. There are two kinds. The first is at the start of add, where position is incremented and everything from there on is removed as the abandoned redo branch. If the saved index is at or beyond the new position, that snapshot is about to go and the index must become -1. Take four states with the saved one at index 3 and position 1. After the increment position is 2, indices 2 and 3 go, and the new state lands at 2. A stale 3 would match falsely as soon as another state arrives there. A saved index of 1 is below 2 and rightly survives.

The second kind is the removal of the oldest entry, which happens in two places: when memory runs out and when the size exceeds MAX_MODELS. Both do the same three things today: remove index 0, trim the vector and decrement position. Adding a fourth step to each copy invites one of them being forgotten later, so I put the steps into one private helper that both loops call. The saved index drops by one if it is at least 0, and so a saved entry at 0 turns into -1 by itself, which is exactly the "gone" value.

Two inputs show why this matters. With a limit of 5 and five states, let the first be saved and position be 4. A sixth state gives size 6 and position 5, and under the present lines trimming leaves size 5 and position 4, with no trace of what was saved. With the new lines position is the same 4 and the saved index goes from 0 to -1, so stepping back to index 0, formerly the second state, answers false. If index 2 is the saved one, it moves to 1, and being at position 1 answers true.

Existing callers notice nothing. The manager creates the object, adds the model and sets its actions from canUndo and canRedo, and none of that depends on the new index. The first added state is not treated as saved automatically, because a model may be brand new or just loaded, and only the caller knows which. The manager still has to report a save before the answer becomes useful, and changes it has not yet added are outside what this class can judge.

Tests should pin down the fresh object answering false, marking followed by a new state and one undo answering true again, and redo back onto a marked state doing the same. They should also cover the two losses: a marked state cut off with the redo branch, and a marked state pushed out by the limit. In both, no later position may answer true until something is marked again. A marked state that merely shifts down should still be recognised.

@@ -34,6 +34,12 @@
 
     private int position = -1;
 
+    /**
+     * Index of the state last marked as saved, or -1 if none was marked or that state has been
+     * dropped. Has to follow every shift of the entries in modelBytes, just like position.
+     */
+    private int savedPosition = -1;
+
     UndoRedoModels() {
         LOGGER.debug("UndoRedoModels() ENDE");
     }
@@ -47,6 +53,11 @@
         // Example: with 4 states and position 1 after two undos, position becomes 2, indices 2 and
         // 3 are removed, and the new state lands at index 2.
         position++;
+
+        // The saved state is lost if it belongs to the redo branch that is cut off here.
+        if (savedPosition >= position) {
+            savedPosition = -1;
+        }
 
         while (modelBytes.size() > position) {
             LOGGER.debug("verwerfe überflüssiges.");
@@ -67,9 +78,7 @@
                 error = true;
                 MAX_MODELS--;
                 LOGGER.debug("verwerfe weil nicht genug SP.");
-                modelBytes.remove(0);
-                modelBytes.trimToSize();
-                position--;
+                removeOldest();
             }
         } while (error);
 
@@ -77,13 +86,37 @@
         // size 5 and position 4.
         while (modelBytes.size() > MAX_MODELS) {
             LOGGER.debug("verwerfe überfälliges.");
-            modelBytes.remove(0); // altes löschen.
-            modelBytes.trimToSize(); // zur korrekten speicherinformation
-            position--; // korrektur des (ehemaligen) endes.
+            removeOldest();
         }
 
         LOGGER.debug("position=" + position + "; size=" + modelBytes.size());
         LOGGER.debug("add(" + model.getName() + ") ENDE");
+    }
+
+    /**
+     * Drops the oldest state and moves both indices along with the remaining entries.
+     */
+    private void removeOldest() {
+        modelBytes.remove(0); // altes löschen.
+        modelBytes.trimToSize(); // zur korrekten speicherinformation
+        position--; // korrektur des (ehemaligen) endes.
+        if (savedPosition >= 0) {
+            savedPosition--; // 0 becomes -1: the saved state itself was dropped.
+        }
+    }
+
+    /**
+     * Marks the state currently shown as the saved one, replacing any earlier mark.
+     */
+    protected void markSaved() {
+        savedPosition = position;
+    }
+
+    /**
+     * @return true if the state currently shown is the one last marked as saved
+     */
+    protected boolean isSaved() {
+        return savedPosition >= 0 && savedPosition == position;
     }
 
     protected boolean canUndo() {
